The self-rendered GDT native ads always get fixed Chinese call-to-action labels: "去微信看看", "浏览", and download, install, retry, open or downloading labels chosen from the app status. A publisher whose app uses other wording, or another language, cannot change these labels. The buttons then clash with the rest of their UI.

Publishers should be able to pass their own label for each of these cases in userInfo. The keys are ctaTextWeChat, ctaTextBrowse, ctaTextDownload, ctaTextInstall, ctaTextRetry, ctaTextOpen and ctaTextDownloading. Any case they leave out, or pass as an empty string, keeps today's label. A bad value must not make the load fail.

Today the CTA labels of the wrappers are set inside onADLoaded. The rules are fixed. A WeChat canvas ad gets "去微信看看". A non-app ad gets "浏览". An app ad gets a label from getAppStatus(): 0 and 32 give "下载", 8 gives "安装", 16 gives "下载失败,重新下载", 1 gives "启动" and 4 gives "下载中...". Any other status leaves the CTA text unset. All of these strings are literals in the branch chain, and none of them can be changed by whoever calls the loader.

The loader already has a channel for per-load publisher settings. applyAdParams reads showDownloadDialog, the video duration bounds and the three autoPlay/muted strings from its map. It stores the results in fields before loadData runs. onADLoaded then copies those fields onto each wrapper. CTA labels fit this pattern: they are per-request presentation settings, and they are consumed when the wrappers are built. So I read the overrides in applyAdParams, keep them in a field, and look them up when setting the labels.

For storage I use a single map from key to label, not seven separate String fields. Seven fields would each need resetting in load and copying in the branch chain. A map can be cleared in one call, and the lookup can fall back to the built-in text in one helper. The keys are constants, and a static array lists them, so the parsing loop and the branch chain share one set of names.

Status 0 and status 32 both show "下载" today. I give them one key, ctaTextDownload, so a publisher sets the download wording once. Splitting them would add a knob with no clear use. Statuses outside the listed ones get no key and stay unset, exactly as now. Adding labels for new statuses is a different change, and this one should not alter which ads have a label.

Parsing has to be more forgiving than the existing video strings. For autoPlayPolicy and the muted strings, a plain (String) cast throws on a non-String value, and that lands in load()'s catch as an internal-code 142 failure. The task says a bad CTA value must not fail the load. So the loop accepts a value only when it is an instance of String and not empty, and skips anything else. An empty string counts as "not configured": both the parser and the helper fall back to the default on TextUtils.isEmpty. A publisher can therefore never blank out a button by accident.

Overrides from one request must not leak into the next. load() already resets showDownloadConfirm before applyAdParams runs. I clear the override map right next to that reset and update the comment to mention the CTA keys. That clear matters when a later request omits a key it set before. Without it, the old label would survive, because the loop only ever puts values. The parsing loop sits after the video strings at the end of applyAdParams. If one of those casts throws, the load fails anyway, and the map stays empty from the reset.

destroy() already clears pendingAds and drops the adapters. I clear the override map there as well, so a destroyed loader holds no publisher strings. After destroy, load() returns early because adapter is null, so the map stays empty.

The lookup is a small private helper that takes a key and the default text. It returns the stored label, or the default when the label is missing or empty. The branch chain then changes only in what it passes to setCTAText. The conditions and their order stay the same: the WeChat canvas check before the app check, and the status comparisons as they are. I also extend the comment on the app-status branch. It should say that 0 and 32 share the download key and that unlisted statuses still leave the text unset.

Example one: userInfo holds ctaTextDownload = "Get" and ctaTextOpen = "Open". The batch has an app ad with status 32 and another with status 1. Today they get "下载" and "启动". With the change they get "Get" and "Open". A third app ad with status 8 still gets "安装", because no install override is given.

Example two: userInfo holds ctaTextBrowse mapped to an Integer, and ctaTextWeChat = "". Today neither key is read. A WeChat canvas ad shows "去微信看看" and a web ad shows "浏览". After the change the Integer is skipped by the instanceof check and the empty string by the emptiness check. Both ads keep the same labels, and load does not fail.

Nothing else a caller sees changes. Without any of the new keys, every label, the ecpm choice, the failure codes and the success callback behave as now. Both constructor uses, with nativeDrawAd true and false, compile and run unchanged. The change needs a java.util.HashMap import for the map field. The new field is public final, like nativeDrawAd, but nothing outside needs to touch it.

A test should cover several cases. It should check that each key overrides its case. It should check that status 32 uses the download key, and that a status such as 2 still leaves the CTA text unset. Empty and non-String values must fall back to the default without failing the load. Finally, a second load() without a key must show the built-in label after a first load set an override.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,25 @@
      */
     public String autoPlayMuted;
     public String detailPageMuted;
+    /**
+     * 行动按钮文案的 userInfo 配置键
+     */
+    private static final String CTA_KEY_WECHAT = "ctaTextWeChat";
+    private static final String CTA_KEY_BROWSE = "ctaTextBrowse";
+    private static final String CTA_KEY_DOWNLOAD = "ctaTextDownload";
+    private static final String CTA_KEY_INSTALL = "ctaTextInstall";
+    private static final String CTA_KEY_RETRY = "ctaTextRetry";
+    private static final String CTA_KEY_OPEN = "ctaTextOpen";
+    private static final String CTA_KEY_DOWNLOADING = "ctaTextDownloading";
+    private static final String[] CTA_TEXT_KEYS = {
+            CTA_KEY_WECHAT, CTA_KEY_BROWSE, CTA_KEY_DOWNLOAD, CTA_KEY_INSTALL,
+            CTA_KEY_RETRY, CTA_KEY_OPEN, CTA_KEY_DOWNLOADING
+    };
+    /**
+     * Custom call-to-action labels from the last applyAdParams, keyed by CTA_TEXT_KEYS. A missing
+     * key keeps the built-in label.
+     */
+    public final Map<String, String> ctaTextOverrides = new HashMap<>();
 
     /**
      * nativeDrawAd is fixed per instance and decides both the draw-ad flag and matchParentHeight
@@ -88,6 +108,7 @@
         }
         /* 清空缓存广告 */
         pendingAds.clear();
+        ctaTextOverrides.clear();
         /* 释放对象 */
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd = null;
@@ -128,9 +149,10 @@
         try {
             /* 广告状态重置 */
             pendingAds.clear();
-            // Cleared first, then set again by applyAdParams from showDownloadDialog before any
-            // result can arrive.
+            // Cleared first, then set again by applyAdParams from showDownloadDialog and the CTA
+            // text keys before any result can arrive.
             showDownloadConfirm = false;
+            ctaTextOverrides.clear();
             /* 执行加载 */
             if (adapter.getBiddingType() == 0) {
                 /* 携带竞价响应数据 */
@@ -210,6 +232,27 @@
         // VideoOption here. A non-String value makes the cast throw.
         autoPlayMuted = (String) adPortion.get("autoPlayMuted");
         detailPageMuted = (String) adPortion.get("detailPageMuted");
+        /* 行动按钮文案 */
+        // Only non-empty String values are kept; other types are skipped instead of failing the
+        // load.
+        for (final String key : CTA_TEXT_KEYS) {
+            final Object value = adPortion.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                ctaTextOverrides.put(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * 行动按钮文案
+     *
+     * @param key         userInfo 配置键
+     * @param defaultText 默认文案
+     * @return 媒体配置的文案,未配置时返回默认文案
+     */
+    private String resolveCtaText(String key, String defaultText) {
+        final String text = ctaTextOverrides.get(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -275,25 +318,25 @@
                     if (data.isWeChatCanvasAd()) {
                         // A WeChat canvas ad gets its own label before the app check, and non-app
                         // ads get the browse label.
-                        ad.setCTAText("去微信看看");
+                        ad.setCTAText(resolveCtaText(CTA_KEY_WECHAT, "去微信看看"));
                     } else if (!data.isAppAd()) {
-                        ad.setCTAText("浏览");
+                        ad.setCTAText(resolveCtaText(CTA_KEY_BROWSE, "浏览"));
                     } else {
                         // For app ads the label follows getAppStatus(); a status not listed below
-                        // leaves the CTA text unset.
+                        // leaves the CTA text unset. Status 0 and 32 share the download key.
                         final int status = data.getAppStatus();
                         if (status == 0) {
-                            ad.setCTAText("下载");
+                            ad.setCTAText(resolveCtaText(CTA_KEY_DOWNLOAD, "下载"));
                         } else if (status == 8) {
-                            ad.setCTAText("安装");
+                            ad.setCTAText(resolveCtaText(CTA_KEY_INSTALL, "安装"));
                         } else if (status == 16) {
-                            ad.setCTAText("下载失败,重新下载");
+                            ad.setCTAText(resolveCtaText(CTA_KEY_RETRY, "下载失败,重新下载"));
                         } else if (status == 1) {
-                            ad.setCTAText("启动");
+                            ad.setCTAText(resolveCtaText(CTA_KEY_OPEN, "启动"));
                         } else if (status == 32) {
-                            ad.setCTAText("下载");
+                            ad.setCTAText(resolveCtaText(CTA_KEY_DOWNLOAD, "下载"));
                         } else if (status == 4) {
-                            ad.setCTAText("下载中...");
+                            ad.setCTAText(resolveCtaText(CTA_KEY_DOWNLOADING, "下载中..."));
                         }
                     }
 
